The refer-and-earn welcome screen always opens with an empty input, and no caller has a way to pass it an invite code that the app already knows. The user then has to type or paste the code by hand, which is slow and easy to get wrong.

Callers should be able to open the screen with a code already filled in and the primary button ready to tap. Surrounding whitespace is dropped, and a missing or blank code leaves the input empty. Nothing is submitted automatically, edits survive rotation, and existing launches behave as today.

The screen takes its code only from what the user enters. In `onCreate` nothing between attaching the text watcher and calling `getReferAndEarnDetails()` looks at the launching intent, and the companion object is empty, so the class offers callers no agreed way to hand over a code. If a caller put a code in an extra today, this setup would ignore it and the user would still face an empty field.

The need has two halves: a way for callers to supply the code, and a step that moves it into the input. For the first half I fill the companion object with `newIntent(context, inviteCode)` and keep the extra's key private. A public key would also work, but then each caller would have to repeat the key and the type of the value, and a mistake in either would just give an empty input with no error. With a function, the compiler checks the argument. I mark it `@JvmStatic` because the splash screen's callback, which opens this activity, is Java, and a static call reads better there than going through `Companion`.

That callback builds a plain `Intent` from the activity class and nothing else. It has to keep working, so the extra is optional. For such an intent `getStringExtra` returns null, `prefillInviteCode` returns before it touches the input, and the screen opens as it does now. `newIntent` also accepts a null code, so a caller that may or may not have one does not need two ways to launch the screen.

The position of the prefill matters. The watcher sets `primaryButton.isEnabled` from `p0.toString().isNotEmpty()`, and it only reacts to changes made after it is attached. If I set the text earlier, I would have to repeat the button logic for the prefilled case, and the two copies could drift apart. Calling `prefillInviteCode` right after the watcher is attached means `setText` runs the same code as typing. The consequence is that the subtitle is hidden as soon as a prefilled screen opens, just as it is after the first typed character. I accept that, because the screen then has one state for "the input holds a code", however the code got there.

The code is trimmed before use, since a copied or forwarded value can easily carry a trailing space or line break. The emptiness check comes after the trim, and that order is important. The watcher tests for non-empty text, not non-blank text, so writing a few spaces into the field would enable the button with nothing useful in it. I leave the watcher's own condition alone, because what counts as valid typed input is a separate question.

Take `newIntent(context, " AB12 ")` as an example. Under the new lines the trimmed value is `AB12`, the input shows those four characters, the cursor sits at position 4 and the primary button is enabled. Under the present lines, an intent carrying the same string in an extra leaves the input empty and the button disabled. With `"   "` the trimmed value is empty, the function returns early, and the result matches a plain launch.

Recreation needs care, because the activity keeps its launching intent across a rotation. An unconditional prefill would write the original code into the input again, only for the restored text to replace it afterwards. I therefore prefill only when `savedInstanceState` is null. On a recreated activity the framework restores the content of the `EditText` itself, after `onCreate`, so a corrected or cleared code stays as the user left it.

Two smaller choices follow from the same aim. I place the cursor using the input's own `length()` and not the length of the string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. I also stop at filling the field and do not trigger the primary button. Redeeming should remain the user's decision, and they should be able to check the code first. The header comment gains a sentence about the invite code, since it describes where the screen's input and results come from.

Tests should pin four cases. A plain class intent gives an empty input and a disabled button. A padded code gives the trimmed text and an enabled button. Null and blank codes behave like the plain intent. Finally, launching with a code, changing the text and recreating the activity must keep the changed text, which is the case that relies on the framework restoring the input.

@@ -1,11 +1,13 @@
 /*
  * Welcome screen with a text input and two buttons. The primary button stays disabled until the
- * input holds text. Taps go to ReferAndEarnWelcomeClickListener instances chosen by index, and the
- * view model's details and redeem results go to ReferAndEarnWelcomeObserver instances. A
- * successful redeem restarts MainActivity in a fresh task.
+ * input holds text. An intent built by newIntent can carry an invite code, which fills the input
+ * when the screen first opens. Taps go to ReferAndEarnWelcomeClickListener instances chosen by
+ * index, and the view model's details and redeem results go to ReferAndEarnWelcomeObserver
+ * instances. A successful redeem restarts MainActivity in a fresh task.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,7 +45,19 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val EXTRA_INVITE_CODE = "extra_invite_code"
+
+        /**
+         * Builds an intent that opens this screen with [inviteCode] already in the input. With a
+         * null or blank code the input starts empty, as it does for a plain intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, inviteCode: String?): Intent =
+            Intent(context, ReferAndEarnWelcomeActivity::class.java).apply {
+                putExtra(EXTRA_INVITE_CODE, inviteCode)
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +86,30 @@
             }
 
         })
+        // Runs after the watcher is attached, so a prefilled code enables the button just as a
+        // typed one does. A recreated activity skips this because the framework restores the
+        // input, including any changes the user made to the code.
+        if (savedInstanceState == null) {
+            prefillInviteCode()
+        }
         // Details are requested before observing. Index 0 handles the details and index 1 the
         // redeem status, both tied to this activity's lifecycle.
         viewModel?.getReferAndEarnDetails()
         viewModel?.referAndEarnInfo?.observe(this, Observer(ReferAndEarnWelcomeObserver(this, 0)))
         viewModel?.redeemSuccessStatus?.observe(this, Observer(ReferAndEarnWelcomeObserver(this, 1)))
     }
+
+    /**
+     * Puts the invite code from the launching intent, if there is one, into the input. The text
+     * watcher then reacts as it does to typing: it hides the subtitle and enables the primary
+     * button. Nothing is submitted until the user taps that button.
+     */
+    private fun prefillInviteCode() {
+        val inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim()
+        if (inviteCode.isNullOrEmpty()) return
+        val editText = dataBinding.inputEditText
+        editText.setText(inviteCode)
+        // Uses the length of the input, because an input filter may have shortened the code.
+        editText.setSelection(editText.length())
+    }
 }
